The layout code for the model-parameter editor repeats itself. The rule for whether the user gets to choose a config file is written out once when the panels are built and again when the editor runs, so the two can drift apart and the editor could run on a file the layout never offered. The split pane setup is also duplicated, and the template-location test fetches the same map value three times. Please state each of these once. Layout, preselection, divider position, choice of config file and exceptions must stay exactly as they are.

The part that matters most here is a rule stated twice. When laying out, addComponentsToPanel puts the editor in the panel alone if moduleParameterFiles has exactly one entry, or if the editor type is a MultipleModelParameterModifierType whose showSelectionPanel() returns true. When running, the same two conditions appear again inside a longer test that decides between the first key of the map and the selection made in moduleParameterSelectionPanel.

These two places have to agree. If someone adds a third case to the layout and forgets run, the user could see a file panel whose selection is ignored, or the reverse. Nothing in the code ties the two tests together; only the similar wording of the comments hints that they are one rule. That is a real maintenance risk even though both are correct today.

The other repetition is milder but sits in the same method. Both branches that show a selection panel build a horizontal JSplitPane with the panel on the left and the editor on the right, set the divider to 260, carry the same todo about saving the divider location, and add the pane to the centre. Whoever finally implements that todo has to find and change it twice.

The location test is the third awkward spot. It calls templateLocations.values().iterator().next() for the null check, again for the size check, and a third time inside the branch to get the value it already tested. The condition is hard to read because of that, and the interesting part, that there must be more than one location to choose from, is buried at the end of a long line.

I settle on three small private methods. isFileChoiceOffered answers whether this editor gets a choice of config file, getSelectableLocations returns the locations or null when there is nothing to choose, and addSplitPane builds and adds the pane. I phrase the file question positively, so the layout reads as "offer a panel if there is a choice, otherwise place the editor alone", which means swapping the two branches there.

An alternative is to decide once during layout, store the answer in a boolean field and let run read it. I reject that because run takes its own editor argument and asks that editor for its type. The editor may well have been replaced after a selection change, so a stored answer could belong to a different editor. Evaluating the shared rule against the editor that is passed in keeps the present meaning.

The null check on moduleParameterSelectionPanel in run must survive, and it cannot move into the shared method. Consider a runner with two config files where the location branch was taken: the file rule alone says there is a choice, yet no file panel was created. Without the null check, run would call getSelected() on null. So run tests the panel first and then the negated rule, and either one leads to the first key as before. Putting the null check in the shared method would break layout instead, since the panel does not exist yet when layout asks.

Take a concrete case: one template-location entry holding three locations, and a DisplayParameterModifier. Under the present lines the size is 1, the value is non-null and 3 is greater than 1, so a LocationSelectionPanel is built, the modifier's template location is selected and the divider goes to 260. Under the new lines getSelectableLocations returns that same Locations object, the instanceof test passes, and addSplitPane sets the same 260. With one location instead of three, the method returns null and control goes to the else branch, just as the failed size test sends it there now.

Now the file rule, with two config files and no location choice. If the editor type is a MultipleModelParameterModifierType with showSelectionPanel() true, the present layout adds the editor alone and run takes the first key; the new method returns false, so both outcomes hold. If the type is anything else, the present layout builds the file panel and run calls getSelected(); the new method returns true, the panel exists, and the same call is made. With zero files and an ordinary type, the size test for 1 fails today and the panel is still offered, so I compare against exactly 1 and do not loosen it to "at most one".

A few details of order deserve care. The cast to DisplayParameterModifier stays at the top of the else branch, so a modifier of another kind still fails with a ClassCastException there. The size test comes before getEditorType() in the shared method, as it does in run today. Layout currently asks for the editor type up front in every case, and afterwards only when it needs it; that is probably a plain getter, so skipping the call should have no effect, but it is worth a quick check.

addSplitPane has to assign the splitPane field and not a local variable, because the later rebuild after a selection change works on that pane. The two selection panel fields also keep being assigned in their own branches for the same reason. On the public side nothing moves: ModifiersPanel casts its runner to ParametersEditorRunner and calls getTemplateLocations(), and since the new code only reads templateLocations, that caller gets the map it gets today. No new imports are needed.

A test should pin the pairing between layout and run, since that is what this protects. I would cover one file, two files with an ordinary editor type, two files with a multiple-model type that shows its panel, and two files with three template locations, checking in each case whether the panel receives a split pane or the bare editor and which file's reference series are requested. For the location side, an entry with a null value, one with a single location and a map with two entries should all lead away from the location panel.

@@ -70,37 +70,52 @@
     }
 
     public void addComponentsToPanel(ModifiersEditor editor, JPanel panel, Modifier modifier) {
-        ModifierType editorType = editor.getEditorType();
-        // The location panel is used only when exactly one template-location entry exists, it is
-        // non-null, it holds more than one location, and the modifier is a
-        // DisplayParameterModifier. For example, one entry with three locations gives a location
-        // panel that preselects the modifier's template location.
-        if (templateLocations.size() == 1 && templateLocations.values().iterator().next() != null
-                && templateLocations.values().iterator().next().size() > 1 && modifier instanceof DisplayParameterModifier) {
-            Locations locations = templateLocations.values().iterator().next();
+        // The location panel is used only when there is a choice of template locations and the
+        // modifier is a DisplayParameterModifier. For example, one entry with three locations
+        // gives a location panel that preselects the modifier's template location.
+        Locations locations = getSelectableLocations();
+        if (locations != null && modifier instanceof DisplayParameterModifier) {
             locationSelectionPanel = new LocationSelectionPanel(mainPanel, locations, 0, false, true);
             Location templateLocation = ((DisplayParameterModifier) modifier).getTemplateLocation();
             locationSelectionPanel.updateSelected(templateLocation);
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, locationSelectionPanel, (Component) editor);
-            splitPane.setDividerLocation(260); //todo implement saving divider location
-            panel.add(splitPane, BorderLayout.CENTER);
+            addSplitPane(panel, locationSelectionPanel, editor);
         } else {
             // In this branch the modifier must be a DisplayParameterModifier, otherwise the cast
             // throws ClassCastException.
             DisplayParameterModifier parameterModifier = (DisplayParameterModifier) modifier;
-            // The editor stands alone when there is exactly one parameter file, or when a
-            // multiple-model editor type shows its own selection panel. Otherwise a file selection
-            // panel is offered, preselecting the files the modifier applies to.
-            if (moduleParameterFiles.size() == 1 || (editorType instanceof MultipleModelParameterModifierType && editorType.showSelectionPanel())) {
-                panel.add((Component) editor, BorderLayout.CENTER);
-            } else {
+            // Where there is a choice of file, a file selection panel is offered, preselecting the
+            // files the modifier applies to. Otherwise the editor stands alone.
+            if (isFileChoiceOffered(editor)) {
                 moduleParameterSelectionPanel = new ModuleParameterSelectionPanel(CollectionUtils.toList(moduleParameterFiles.keySet()),
                         parameterModifier.getModAppliesToConfigFiles(), mainPanel);
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, moduleParameterSelectionPanel, (Component) editor);
-                splitPane.setDividerLocation(260);  //todo implement saving divider location
-                panel.add(splitPane, BorderLayout.CENTER);
+                addSplitPane(panel, moduleParameterSelectionPanel, editor);
+            } else {
+                panel.add((Component) editor, BorderLayout.CENTER);
             }
         }
+    }
+
+    /**
+     * Returns the template locations the user can choose from, or null when there is no choice.
+     * There is a choice only when exactly one template-location entry exists, it is non-null and
+     * it holds more than one location.
+     */
+    private Locations getSelectableLocations() {
+        if (templateLocations.size() != 1) {
+            return null;
+        }
+        Locations locations = templateLocations.values().iterator().next();
+        return locations != null && locations.size() > 1 ? locations : null;
+    }
+
+    /**
+     * Puts the selection panel and the editor side by side in a new split pane, which is kept for
+     * updateAfterSelectionChange.
+     */
+    private void addSplitPane(JPanel panel, Component selectionPanel, ModifiersEditor editor) {
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, selectionPanel, (Component) editor);
+        splitPane.setDividerLocation(260); //todo implement saving divider location
+        panel.add(splitPane, BorderLayout.CENTER);
     }
 
     /**
@@ -118,10 +133,9 @@
 
     public void run(ModifiersEditor editor, Modifier modifier) {
         ConfigFile selected;
-        // With one config file, a multiple-model editor type that shows its own selection
-        // panel, or no config file selection panel, the first config file is used.
-        if (moduleParameterFiles.size() == 1 || moduleParameterSelectionPanel == null
-                || (editor.getEditorType() instanceof MultipleModelParameterModifierType && editor.getEditorType().showSelectionPanel())) {
+        // Without a config file selection panel, or when this editor gets no choice of file, the
+        // first config file is used.
+        if (moduleParameterSelectionPanel == null || !isFileChoiceOffered(editor)) {
             // Takes the first key in the map's iteration order. An empty map throws
             // NoSuchElementException here.
             selected = moduleParameterFiles.keySet().iterator().next();
@@ -153,4 +167,17 @@
         editor.setModifier(parameterModifier);
     }
 
+    /**
+     * Tells whether the user can choose a config file for this editor. There is no choice when
+     * there is exactly one parameter file, or when a multiple-model editor type shows its own
+     * selection panel. Both the layout and run depend on this rule.
+     */
+    private boolean isFileChoiceOffered(ModifiersEditor editor) {
+        if (moduleParameterFiles.size() == 1) {
+            return false;
+        }
+        ModifierType editorType = editor.getEditorType();
+        return !(editorType instanceof MultipleModelParameterModifierType && editorType.showSelectionPanel());
+    }
+
 }
